When an account has no bank transfers at all, the transfer records list ends with "无更多记录", the same line that closes a list the user has scrolled through. On an empty screen that wording suggests there were earlier records that failed to show. Someone checking whether a transfer went through needs a plain answer. Please have the list say "暂无转账记录" when the account and bank really have no records. Keep "无更多记录" wherever records precede it or the server's answer carries no data. Failed requests must still add no closing line.

The closing line is decided in onRequestDataComplete by a single test: no error and fewer than 20 records. That test establishes that the data has ended, but it does not separate an end after some records from an end after none. Both get the same TextView, whose text is set to "无更多记录" at the moment it is built and never touched again. For an account without transfers the user therefore reads that there are no more records, on a screen that has shown none.

The information needed is already in the callback. An empty page that answers a refresh means the whole list is empty, because a refresh starts from the first page. An empty page that answers a load-more normally means only that the previous page was the last one. The exception is a load-more fired while the adapter holds nothing, in which case the list is still empty and the hint should not switch to the other wording.

So the condition is an empty page together with either isRefresh or an adapter count of zero. I do not want to rely on the adapter count alone. On a refresh I cannot tell from this callback whether the controller replaces the adapter's items before or after calling it, so the count could still reflect the old contents. With isRefresh checked first that order does not matter. On a load-more that returns nothing, the order does not matter either, since an empty page leaves the count as it was.

One case deserves care: data may be null while error is also null. The present code turns that into an empty list, passes the null error to ToastUtil.showError and then still adds the footer. A missing body is not evidence that the account has no transfers, so I test data itself rather than the substituted records list. That case keeps "无更多记录" as it has today, and the new wording appears only when the server really returned an empty list.

The view is built once and reused, which means choosing the text inside the null check would freeze whichever wording came first. A user who opens an empty list, makes a transfer and refreshes would then go on seeing "暂无转账记录" beneath the new record. The text has to be set every time the footer is added, while colours, gravity, padding and layout parameters can stay in the one-time setup. I move the building and adding into a small helper that takes the empty flag, so the callback keeps only the decision. The two wordings become constants beside the argument keys.

An alternative would be a dedicated empty view on the ListView. I decide against it because the list carries its own header, and an empty view would normally hide the whole list, header included. It would probably also interfere with the pull-to-refresh wrapper. Reusing the existing footer keeps the hint in the same place and style, and the code that takes the footer away before a refresh should need no change, since it is still the same view.

Some values make the difference concrete. A refresh returning 0 records gives "无更多记录" under the present lines and "暂无转账记录" under the new ones. A refresh returning 12 records gives "无更多记录" under both. A load-more returning 0 records while the adapter holds 20 also keeps "无更多记录", because isRefresh is false and the count is not zero. A page of exactly 20 adds no footer, and neither does a request that ends in an error, because the outer test is the same. The container fragment that calls newInstance and refreshData has nothing to adapt.

A test should pin down those four results, plus the null data with null error case keeping the old wording. The most valuable one is a sequence on a single fragment: an empty refresh followed by a refresh with one record must end with "无更多记录". That guards against the text being tied to the view's construction again. The summary at the top of the class speaks only of a no-more-records footer, so it has to mention both hints.

@@ -4,8 +4,9 @@
  * puts the account and bank into the arguments, onCreate reads them back, and onViewCreated builds
  * the ListController in ensureUi and starts loading. The controller gets its requests from
  * onPullToRefresh and onLoadMore, both of which go through requestData with a page size of 20. It
- * then hands results to onRequestDataComplete, which shows errors and adds a no-more-records
- * footer when a page comes back short.
+ * then hands results to onRequestDataComplete, which shows errors and adds a footer when a page
+ * comes back short. The footer says that there are no records at all if the list is empty, and
+ * that there are no more records otherwise.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -44,6 +45,9 @@
     private static final String ARG_TRADE_ACCOUNT = "arg_trade_account";
     private static final String ARG_BANK_INFO = "arg_bank_info";
 
+    private static final String TIP_NO_RECORDS = "暂无转账记录";
+    private static final String TIP_NO_MORE_RECORDS = "无更多记录";
+
     private TextView noMoreDataTipTv;
     private TradeAccount mTradeAccount;
     private BankInfo mBanKInfo;
@@ -178,18 +182,14 @@
         }
         // A successful page smaller than the page size of 20 used in requestData marks the end of
         // the data. Example: 12 records add the footer, 20 do not, and a failed request never
-        // does. The footer view is built once and reused.
+        // does.
         if (error == null && records.size() < 20) {
-            if (noMoreDataTipTv == null) {
-                noMoreDataTipTv = new TextView(getContext());
-                noMoreDataTipTv.setBackgroundColor(ResourceUtils.getColorFromTheme(R.attr.attr_background_color, getActivity()));
-                noMoreDataTipTv.setText("无更多记录");
-                noMoreDataTipTv.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_blk_level4, getActivity()));
-                noMoreDataTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                noMoreDataTipTv.setPadding(0, (int) DensityUtil.dipToPx(getContext(), 10), 0, 0);
-                noMoreDataTipTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPx(getContext(), 90)));
-            }
-            mSBListView.getListView().addFooterView(noMoreDataTipTv);
+            // An empty refresh means an empty list, whatever the adapter still holds. An empty
+            // load-more means that only if nothing was loaded before it. A null data is no proof
+            // of an empty list.
+            boolean isListEmpty = data != null && data.isEmpty()
+                    && (isRefresh || listAdapter.getCount() == 0);
+            addListEndTip(isListEmpty);
         }
     }
 
@@ -229,4 +229,21 @@
         return getSnowBallClient().fetchTransferRecords(mTradeAccount.getTid(), mTradeAccount.getAid(),
                 mBanKInfo.getBankNo(), 20, pos, callback);
     }
+
+    /**
+     * Adds the footer that closes the list. The view is built once and reused, so its text is set
+     * on every call to match the current result.
+     */
+    private void addListEndTip(boolean isListEmpty) {
+        if (noMoreDataTipTv == null) {
+            noMoreDataTipTv = new TextView(getContext());
+            noMoreDataTipTv.setBackgroundColor(ResourceUtils.getColorFromTheme(R.attr.attr_background_color, getActivity()));
+            noMoreDataTipTv.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_blk_level4, getActivity()));
+            noMoreDataTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            noMoreDataTipTv.setPadding(0, (int) DensityUtil.dipToPx(getContext(), 10), 0, 0);
+            noMoreDataTipTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPx(getContext(), 90)));
+        }
+        noMoreDataTipTv.setText(isListEmpty ? TIP_NO_RECORDS : TIP_NO_MORE_RECORDS);
+        mSBListView.getListView().addFooterView(noMoreDataTipTv);
+    }
 }
